The calls that send a GET, PUT or POST at once and hand back the response can block forever. They set no timeouts, unlike the client the rest of the app gets, so a server that stops answering holds the calling thread for good. They also keep their client to themselves, so no caller can close its connection. These calls should give up after the same connect and socket timeouts as our other requests, failing with an IOException. They should leave no connection open, whether they succeed or fail. The response they return must carry its full body, already read.

The five getHttpResponseBy... methods each create a DefaultHttpClient on the spot, stamp the request, execute it and return the HttpResponse. The comment in the GET variant says outright that none of the httpClientBuilder timeouts are set on that client. The same class already has httpClientBuilder, which applies CONNECTION_TIMEOUT and SOCKET_TIMEOUT to a new client. So the policy exists, and these five methods simply go round it.

The consequence is a call with no upper limit on waiting. In this library an unset socket timeout means an unlimited read, and an unset connect timeout leaves the wait to the operating system. If the server accepts the connection and then goes quiet, execute never returns and the calling thread is lost. On a mobile network a half-dead connection is an ordinary event, so this is a real weakness.

There is a second fault in the same lines. The client is a local variable and only the response leaves the method. A caller can read the body to the end, which gives the connection back to the client's connection manager, but it cannot shut that manager down because it never sees the client. The socket may then stay open until the server drops it or the garbage collector gets round to the manager. If execute throws, nothing shuts the client down either.

The smallest remedy would be to replace new DefaultHttpClient() with httpClientBuilder() in five places. That settles the timeouts and leaves the connection problem as it is. Both faults come from the same step, running a request on a private client, so I want that step in one place. A private helper, executeAndBuffer, takes the prepared request, gets a client from httpClientBuilder, runs the request and shuts the connection manager down in a finally block.

Shutting down in finally has a catch. When execute returns, the status line and headers are parsed, but the body is usually still on the socket. Closing the manager at that moment would hand the caller a response whose entity fails on the first read. The body therefore has to be taken in first, and BufferedHttpEntity does exactly that: it reads the wrapped entity into a byte array and serves every later read from there.

I considered keeping the body as a stream and closing the client when the caller finishes with it. That needs a custom entity and a custom stream, and it still leaks when a caller looks only at the status code and drops the response, which is a natural thing to do after a PUT. Buffering makes the release independent of what the caller does, and it is far less code to get wrong.

The price is memory, since the whole reply is held at once. These methods ask for JSON from the app's own server, so bodies are probably small. Large content has another route: the defect screens build their download request with getHttpGet and execute it on httpClientBuilder themselves, so they keep streaming. This is also why I leave httpClientBuilder's behaviour alone and put the buffering only in the helper. I should still check that nobody fetches big files through the one-shot GET.

Take getHttpResponseByGetMethod against a server that accepts the connection and never sends a byte. Under the present lines execute waits on the read without end. Under the new lines the read gives up after 30 seconds of silence with a SocketTimeoutException, the finally block shuts the manager down, and the exception reaches the caller. It is an IOException, which all five methods already declare, so no signature has to change.

Take next a form PUT that is answered with status 200 and the body {"ok":true}. Today the caller receives a response whose entity reads those 11 bytes from the live socket, once, and the client lingers afterwards. With the helper the same 11 bytes are in memory before the method returns, the socket is closed, and the caller reads the same text, a second time too if it likes. Status and headers are the ones execute produced.

A reply without a body, such as a 204, has a null entity. BufferedHttpEntity rejects null, so the helper wraps only when an entity is present, and a caller that tests getEntity for null sees what it sees now. An entity of unknown length will report its real length once it is buffered, which I count as harmless.

The moment at which some errors appear does shift. If the connection breaks halfway through the body, the failure today comes up when the caller reads the entity; afterwards it comes up from the method itself. The type is still IOException, and a caller that has the method call and the reading in one try block notices nothing. A call that used to succeed after a silence longer than 30 seconds will now fail, and that is the purpose. For POST and PUT a timeout does not prove that the server ignored the request, so callers should not repeat one blindly.

How the requests are built stays as it is. The form variants keep configHeaderForLog and their UrlEncodedFormEntity, and the variants without a body keep configHeader. Only the creation of the client and the execute call move, so the server gets the same request line, headers and body as before.

Several comments have to follow. The overview at the top of the file says these methods run with no timeouts, which becomes false, and so does the remark inside the GET method. The bare method-name comments tell a caller nothing, so I replace them with Javadoc that states the new contract: the body is already read, and IOException also covers a timeout. The note in httpClientBuilder should say that whoever takes a client has to shut it down, since the helper now does this as well.

Tests belong against a small local server socket. One should accept and stay silent, and pin that each of the five methods ends in an IOException rather than hanging. Another should send a short body and check that the entity reads the same twice and that the server side sees the connection close. A third should answer 204 and check that the entity is null, and a fourth should cut the body short and expect the exception from the method itself. As the silent case waits out the full socket timeout, it probably belongs with the slow tests.

@@ -4,8 +4,9 @@
  * JSON object, or a multipart entity with an "info" JSON part and an optional "file" part. Each
  * request is stamped by configHeader or configHeaderForLog, which add Accept, a source header and
  * three Cookie headers filled from AuthMgr and the configured language. httpClientBuilder supplies
- * a client with connect and socket timeouts, while the getHttpResponseBy... methods execute on a
- * new DefaultHttpClient with no timeouts set here.
+ * a client with connect and socket timeouts (20 s to connect, 30 s of socket silence). The
+ * getHttpResponseBy... methods execute on such a client too, read the whole reply body into memory
+ * and shut the client down before they return, so their callers have no connection to release.
  */
 package com.altania.wapp.platform.http;
 
@@ -33,6 +34,7 @@
 import org.apache.http.client.methods.HttpPut;
 import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.client.utils.URLEncodedUtils;
+import org.apache.http.entity.BufferedHttpEntity;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.entity.mime.MultipartEntity;
 import org.apache.http.entity.mime.content.FileBody;
@@ -78,25 +80,32 @@
     public static final String LOGIN_TYPE = "loginType";
     public static final String LANGUAGE_CODE = "language_code";
 
-    /*
-        method: getHttpResponseByGetMethod
+    /**
+     * Sends a GET and returns the reply with its body already read into memory.
+     *
+     * @param url request url
+     * @return the reply; its entity is null when the server sent no body
+     * @throws ClientProtocolException http protocol error
+     * @throws IOException             connecting, sending or reading failed or timed out
      */
     public static HttpResponse getHttpResponseByGetMethod(String url)
         throws ClientProtocolException, IOException {
-        // A fresh client for each call, and none of the httpClientBuilder timeouts are set on it.
-        HttpClient httpClient = new DefaultHttpClient(); // 创建httpClient
         HttpGet httpGet = new HttpGet(url);
         HttpClientProxy.configHeader(httpGet);
-        HttpResponse httpResp = httpClient.execute(httpGet); // 发送请求并等待响应
-        return httpResp;
-    }
-
-    /*
-        method: getHttpResponseByPutMethod
+        return executeAndBuffer(httpGet); // 发送请求并等待响应
+    }
+
+    /**
+     * Sends a form-encoded PUT and returns the reply with its body already read into memory.
+     *
+     * @param url     request url
+     * @param paramsM form pairs, must not be null
+     * @return the reply; its entity is null when the server sent no body
+     * @throws ClientProtocolException http protocol error
+     * @throws IOException             connecting, sending or reading failed or timed out
      */
     public static HttpResponse getHttpResponseByPutMethod(String url, Map<String, String> paramsM)
         throws ClientProtocolException, IOException {
-        HttpClient httpClient = new DefaultHttpClient(); // 创建httpClient
         HttpPut put = new HttpPut(url);
         // Uses the header set without Content-Type, so the UrlEncodedFormEntity below declares
         // application/x-www-form-urlencoded itself.
@@ -114,28 +123,37 @@
         // Pairs are joined with '&' in map iteration order and encoded as UTF-8, e.g. {a: "1", b:
         // "x y"} gives a=1&b=x+y.
         put.setEntity(new UrlEncodedFormEntity(params, HTTP.UTF_8));
-        return httpClient.execute(put); // 发送请求并等待响应
-    }
-
-    /*
-        GetHttpResponseByPutMethod.
+        return executeAndBuffer(put); // 发送请求并等待响应
+    }
+
+    /**
+     * Sends a PUT without a body and returns the reply with its body already read into memory.
+     *
+     * @param url request url
+     * @return the reply; its entity is null when the server sent no body
+     * @throws ClientProtocolException http protocol error
+     * @throws IOException             connecting, sending or reading failed or timed out
      */
     public static HttpResponse getHttpResponseByPutMethod(String url)
         throws ClientProtocolException, IOException {
-        HttpClient httpclient = new DefaultHttpClient();
         HttpPut put = new HttpPut(url);
         // A PUT with no body but with the full JSON header set, including the JSON Content-Type.
         HttpClientProxy.configHeader(put);
 
-        return httpclient.execute(put);
-    }
-
-    /*
-        method: getHttpResponseByPostMethod
+        return executeAndBuffer(put);
+    }
+
+    /**
+     * Sends a form-encoded POST and returns the reply with its body already read into memory.
+     *
+     * @param url     request url
+     * @param paramsM form pairs, must not be null
+     * @return the reply; its entity is null when the server sent no body
+     * @throws ClientProtocolException http protocol error
+     * @throws IOException             connecting, sending or reading failed or timed out
      */
     public static HttpResponse getHttpResponseByPostMethod(String url, Map<String, String> paramsM)
         throws ClientProtocolException, IOException, IllegalStateException {
-        HttpClient httpClient = new DefaultHttpClient(); // 创建httpClient
         HttpPost httpPost = new HttpPost(url);
         // As with the PUT form variant, Content-Type is left to the form entity set below.
         HttpClientProxy.configHeaderForLog(httpPost);
@@ -148,19 +166,23 @@
         }
 
         httpPost.setEntity(new UrlEncodedFormEntity(params, HTTP.UTF_8));
-        return httpClient.execute(httpPost); // 发送请求并等待响应
-    }
-
-    /*
-        GetHttpResponseByPostMethod.
+        return executeAndBuffer(httpPost); // 发送请求并等待响应
+    }
+
+    /**
+     * Sends a POST without a body and returns the reply with its body already read into memory.
+     *
+     * @param url request url
+     * @return the reply; its entity is null when the server sent no body
+     * @throws ClientProtocolException http protocol error
+     * @throws IOException             connecting, sending or reading failed or timed out
      */
     public static HttpResponse getHttpResponseByPostMethod(String url)
         throws ClientProtocolException, IOException, IllegalStateException {
-        HttpClient httpclient = new DefaultHttpClient();
         HttpPost httpPost = new HttpPost(url);
         HttpClientProxy.configHeader(httpPost);
 
-        return httpclient.execute(httpPost);
+        return executeAndBuffer(httpPost);
     }
 
     /*
@@ -500,12 +522,40 @@
         method: httpClientBuilder.
      */
     public static HttpClient httpClientBuilder() {
-        // Each call returns a new client. HttpRequestRunnable shuts its connection manager down
-        // once the response has been handled.
+        // Each call returns a new client, and whoever takes it has to shut its connection manager
+        // down. HttpRequestRunnable does so once the response has been handled, executeAndBuffer
+        // as soon as the body has been read.
         HttpClient client = new DefaultHttpClient();
         HttpConnectionParams.setConnectionTimeout(client.getParams(), CONNECTION_TIMEOUT);// 连接超时
         HttpConnectionParams.setSoTimeout(client.getParams(), SOCKET_TIMEOUT);// 请求超时
         return client;
+    }
+
+    /**
+     * Runs one request on a client of its own and shuts that client down again. The
+     * getHttpResponseBy... methods hand out only the HttpResponse, so their callers have no client
+     * they could shut down themselves.
+     *
+     * @param httpUriRequest request with headers and entity already set
+     * @return the reply, independent of the connection it came from
+     * @throws ClientProtocolException http protocol error
+     * @throws IOException             connecting, sending or reading failed or timed out
+     */
+    private static HttpResponse executeAndBuffer(HttpUriRequest httpUriRequest)
+        throws ClientProtocolException, IOException {
+        HttpClient httpClient = httpClientBuilder();
+        try {
+            HttpResponse httpResp = httpClient.execute(httpUriRequest);
+            // The body may still be on the socket here, so it has to be read before the shutdown
+            // below. A reply without a body, e.g. 204, has no entity to read.
+            if (httpResp.getEntity() != null) {
+                httpResp.setEntity(new BufferedHttpEntity(httpResp.getEntity()));
+            }
+            return httpResp;
+        } finally {
+            // Also reached when the request or the reading of the body fails.
+            httpClient.getConnectionManager().shutdown();
+        }
     }
 
     /*
